The content binding for the main screen resolves the toolbar, its gradient container, the toolbar title and the root LinearLayout, and fails loudly if any of them are missing. It then throws those references away: the constructor receives them but never stores them. Any code that wants to set the screen title or style the toolbar has to call findViewById again on the same root. The binding should expose every view it already checks, so that callers get typed references to the toolbar, its container, the title and the root.

The bind method does nine findViewById lookups plus one cast of the root. It fails with a NullPointerException naming the first missing ID. Only if every lookup succeeds does it call the private constructor, passing eleven arguments. The constructor stores only seven of them: rootView, close, fadsLayout, mainViewPager, tabLayout, toolbarBack and settingFont. The parameters main, mToolbar, toolBarContainer and toolbarTitle are accepted and then dropped. The header comment states this plainly when it says the class exposes six of the views it looks up.

That asymmetry is the weakness. The binding already pays for these lookups and already treats the views as required. A layout without m_toolbar or toolbar_title cannot be bound at all. Yet a caller who holds a ContentMainBinding cannot reach any of those views through it. We know MainActivityBinding keeps a ContentMainBinding in its contentMain field. So the main screen's toolbar and title are probably wanted somewhere, and today they can only be fetched a second time with an untyped lookup. That repeats the ID knowledge outside the binding and loses the type safety the binding exists to give.

The wanted outcome is that every view bind resolves is also reachable as a public, final, non-null field. The obvious way is to add four fields and assign them in the constructor. The constructor already has exactly the right parameters with the right types, and bind already passes the right objects in the right order. So neither the constructor signature nor bind's control flow needs to move.

For names, I keep the parameter names as field names: main, mToolbar, toolBarContainer and toolbarTitle. The code already suggests another path, renaming to match a house style the way txt_setting_font became settingFont. I decide against it. The existing fields mostly follow the parameter names one to one, and settingFont is the single documented exception. Renaming these four would mean a second naming scheme for no gain. So I keep the names and document where each comes from, following the settingFont javadoc pattern. For example, "Filled from ID m_toolbar" makes the odd prefix traceable to the layout.

I place the new fields in the same order the constructor takes its parameters. main and mToolbar go between fadsLayout and mainViewPager, toolBarContainer between tabLayout and toolbarBack, and toolbarTitle after toolbarBack. Someone reading the field list and the parameter list side by side then sees the same sequence. The constructor assignments follow that order too, so any missed assignment is easy to spot. Because the fields are final, a forgotten assignment would not compile anyway.

The main field needs a short note. It is not the result of a lookup; it is the root cast to LinearLayout. bind casts the root twice: once into the local main partway through the checks, and once more when it builds the binding for the rootView argument. Both casts apply to the same object. So after a successful bind, the new main field and getRoot() return the identical LinearLayout. I say this in the field's javadoc so nobody assumes main is some inner child with ID main. I also extend the comment at the cast and the comment before the final return to state that the same object ends up in both places. Otherwise the comment about casting "again here for the rootView field" would read as if rootView and main could differ.

The toolBarContainer field is typed as the com.tools.global.view GradientConstraintLayout, because that is what the constructor parameter already is. The existing comment in bind warns that a view of another class under toolBar_container fails with ClassCastException at the assignment. I repeat that constraint briefly on the field, since it is now public API and the type is part of what a caller relies on.

The header comment becomes false after this work. "Exposes six of them as public fields" must change, and I make it say all nine are exposed. The class javadoc gains a sentence noting that the toolbar, its container and its title are kept and that main is the root. The rest of the header stays accurate: failing IDs are still set inside each failure branch, and the root cast still happens mid-sequence. getRoot still returns the view passed to bind.

Nothing about failure behaviour changes. Take a root that contains every ID except toolbar_title. Today bind gets through close, fadsLayout, the cast, m_toolbar, main_view_pager, tab_layout, toolBar_container and toolbar_back. It then finds toolbar_title null, sets id to R.id.toolbar_title and throws a NullPointerException whose message ends in ":id/toolbar_title". After the change, the same happens character for character, because the lookups, their order and the message construction are untouched. With a complete root, bind today returns a binding whose toolbar is unreachable except by a new findViewById(R.id.m_toolbar). After the change, binding.mToolbar is that same Toolbar instance and binding.toolbarTitle is the TextView from toolbar_title.

Callers keep working as before. MainActivityBinding declares a ContentMainBinding field, takes one as a constructor parameter and obtains it through ContentMainBinding.bind(mainContent). None of that depends on the field set, the private constructor or the exception text. No existing public field is renamed or retyped, and getRoot keeps its LinearLayout return type. Only new public members appear, which is a compatible addition.

I considered also giving the class convenience methods, such as one to set the title text through toolbarTitle. That would make the binding more than a view holder, and it is a choice for the activity code, not for this class. Exposing the typed references is enough for the activity to do whatever it wants with them. It keeps the binding's job the same: resolve the layout's views once and hand them out.

A test should bind a root built with all nine IDs. It should then assert that main and getRoot() are the same instance, and that mToolbar, toolBarContainer and toolbarTitle are the exact views found under m_toolbar, toolBar_container and toolbar_title. It should also cover a root missing one of the newly exposed IDs, such as m_toolbar, and check that the exception message still ends in ":id/m_toolbar". That pins down that exposing the fields did not alter which view is required or in what order failures are reported.

@@ -1,5 +1,5 @@
 /*
- * Looks up nine child views under a root and exposes six of them as public fields, throwing a
+ * Looks up nine child views under a root and exposes all nine as public fields, throwing a
  * NullPointerException that names the first ID not found. Unlike the other bindings here, it sets
  * the failing ID inside each failure branch rather than before the lookup. The cast of the root to
  * LinearLayout happens partway through the checks, not at the end. getRoot returns the same root
@@ -24,7 +24,8 @@
 
 /**
  * Holds typed views of the main screen's content (main_content). The root must be a
- * LinearLayout, because bind casts it.
+ * LinearLayout, because bind casts it. Every view that bind resolves is kept, including the
+ * toolbar, its gradient container and its title; main is the root itself.
  */
 public final class ContentMainBinding implements ViewBinding {
   @NonNull
@@ -36,14 +37,40 @@
   @NonNull
   public final RelativeLayout fadsLayout;
 
+  /**
+   * The root itself, cast to LinearLayout; the same object that getRoot returns, not a child
+   * looked up by ID.
+   */
+  @NonNull
+  public final LinearLayout main;
+
+  /**
+   * Filled from ID m_toolbar.
+   */
+  @NonNull
+  public final Toolbar mToolbar;
+
   @NonNull
   public final NoAnimationViewPager mainViewPager;
 
   @NonNull
   public final TabLayout tabLayout;
 
+  /**
+   * Filled from ID toolBar_container; the view there must be the com.tools.global.view
+   * GradientConstraintLayout, or bind fails with ClassCastException.
+   */
+  @NonNull
+  public final GradientConstraintLayout toolBarContainer;
+
   @NonNull
   public final AppCompatImageView toolbarBack;
+
+  /**
+   * Filled from ID toolbar_title.
+   */
+  @NonNull
+  public final TextView toolbarTitle;
 
   /**
    * Filled from ID txt_setting_font, so the field name and the layout ID differ.
@@ -59,9 +86,13 @@
     this.rootView = rootView;
     this.close = close;
     this.fadsLayout = fadsLayout;
+    this.main = main;
+    this.mToolbar = mToolbar;
     this.mainViewPager = mainViewPager;
     this.tabLayout = tabLayout;
+    this.toolBarContainer = toolBarContainer;
     this.toolbarBack = toolbarBack;
+    this.toolbarTitle = toolbarTitle;
     this.settingFont = settingFont;
   }
 
@@ -89,7 +120,7 @@
       }
       // main is the root itself, not a lookup, so it cannot be missing; the cast throws
       // ClassCastException here, before the later IDs are checked, if the root is not a
-      // LinearLayout.
+      // LinearLayout. The same object ends up in both the main field and rootView.
       LinearLayout main = (LinearLayout) rootView;
       Toolbar mToolbar = rootView.findViewById(R.id.m_toolbar);
       if (mToolbar == null) {
@@ -129,7 +160,7 @@
         break missingId;
       }
       // Reached only when all nine lookups found a view; the root is cast again here for the
-      // rootView field.
+      // rootView field, so main and getRoot() refer to the same view.
       return new ContentMainBinding((LinearLayout) rootView, close, fadsLayout, main, mToolbar,
           mainViewPager, tabLayout, toolBarContainer, toolbarBack, toolbarTitle, settingFont);
     }
